The tests for what a user does after ordering rarely get past the first item on a screen. Cancelling an order is only carried through with the reason that needs no explanation. The reason that asks for text is only shown being refused, so a break in submitting it would pass unnoticed. The parcel and review lists are likewise checked with one entry each. We want an order cancelled with a typed explanation, and by switching to a simpler reason after a refusal. We also want several parcel stops and several products shown together. All existing checks must stay.

The cancel screen offers a choice, and the tests follow only half of it to the end. The test that starts from the order detail loads two reasons, taps the child at index 0 and submits. It then expects the screen to finish with RESULT_OK and order_cancel_result set to true. Index 0 is "Changed my mind", type 1, which carries no userInput flag, so that success says nothing about the other reason.

The other reason is "Other", type 9, with userInput true. The test named for asking for text ends on the hint toast, on the cancel path never having been requested, and on the screen not finishing. Those are sound checks of a refusal, but a refusal is all they cover. If the screen ignored what the user typed and kept showing the hint, every one of those assertions would still hold.

Concretely, with the reasons answer as it stands, an empty explanation gives the store_cancel_no_input_reason_hint toast and no request to /in/v2/order/cancel. That is where the present coverage of the second reason stops. With the new case, the same reason and the text "Ordered the wrong colour" must lead to that request, a finishing screen, RESULT_OK and a true order_cancel_result. The two cases together fix both sides of the rule.

There is a third path worth holding down: the user picks the reason that needs text, is refused, and then changes to the one that does not. A screen that remembers the text requirement from the earlier pick would trap the user there. So I submit with the second reason first, expect the hint and no cancel request, then tap the first reason and submit again, expecting the full success. This checks the change of mind as well as the final selection.

The lists have the same weakness in another form. The waybill page is checked for "Out for delivery [Jakarta]" and the review list for one product and its "8+128" specification. One entry cannot tell a list that shows everything from one that shows only its first or last element. Two entries can, provided both are checked and each has its own text.

For the routes I use one answer with two stops, "Arrived at hub" in "Surabaya" and "Left the warehouse" in "Bandung". Following the bracket format that the waybill check already relies on, the expected texts are "Arrived at hub [Surabaya]" and "Left the warehouse [Bandung]". I apply it to the waybill's own page and to the sliding sheet, because they are separate activities and probably have their own views even if they share code underneath. On the sheet I look inside cl_content, so that a match elsewhere in the window does not count.

For the review list, the two products differ in both name and specification: "Case A" with "Clear" and "Charger B" with "33W". I check all four texts. Had I given both the same specification, a row that lost its own value could hide behind the other row. I do not assert the order of either list, because nothing here establishes that the screens must keep the server's order, and a test should not invent that promise.

Finding the field for the explanation needs some care. The lines I work from name ll_cancel_reasons and tv_submit but no id for the input. Guessing an id would risk a test that does not compile. Instead I walk the view tree from the decor view and take the first EditText whose whole chain of parents is visible. If a field belongs to another reason and is hidden, the walk skips it, which is also what a user would experience.

That walk returns null when it finds nothing, and the test asserts that it is not null before typing. A missing field then fails at that line rather than as an exception further down. The screen probably uses an ordinary EditText or a subclass, and an instanceof check accepts either. That is the one assumption about the layout I would confirm when running the case.

With three tests starting on the cancel screen directly, the setup is worth sharing. The refusal test currently builds the intent with order O1001 and status 10 and repeats the same reasons JSON that the detail test holds. Copying that twice more would leave four versions to keep in step, when the tests depend on the positions and on which reason sets userInput. So the answer becomes a constant, and the direct opening moves into a helper that keeps the same two extras.

The detail test must not use that opening helper. Its point is that the cancel screen is built from the very intent the detail page queued, so it keeps doing so. What it can share is waiting for the two reasons and checking the outcome. The shared outcome check keeps all four assertions: finishing, the cancel path requested, RESULT_OK and the boolean extra. Nothing is weakened by moving them.

I considered making the existing tests longer instead, for example by typing text after the refusal in the same method. That would mix the statement that nothing was sent with a later statement that something was, and a failure would be harder to read. Separate methods keep the refusal check as strict as it is now, and each starts from a server that setUp has rebuilt.

Timing deserves a thought in the change-of-mind case. The first submit shows a toast, and the screen may handle quick repeated presses specially; I cannot rule that out from these lines. I therefore let time pass with waitFor(() -> false) before checking the toast and pressing again. That costs one wait, but it keeps the case about the choice of reason and not about double clicks.

What these cases do not prove is that the typed words arrive at the server. The stub is used here through the requested paths, so the cancel path is what I can check honestly. Two short rows should probably both fit in the test window, since each list only has two; if a screen lays out so tall a row that the second falls outside, the case would need a larger window, not a weaker check. No production behaviour changes, only what the tests insist on.

@@ -19,6 +19,7 @@
 import static com.rm.store.common.StoreScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.rm.store.R;
 import com.rm.store.app.base.StoreUserSession;
@@ -67,6 +69,21 @@
             + "\"orderTotalAmount\":199,\"items\":[{\"productName\":\"Phone X\",\"skuCount\":1}]}}";
 
     /**
+     * Cancel reasons answer shared by the cancel tests: the first reason stands on its own, the
+     * second sets userInput and so needs a typed explanation.
+     */
+    private static final String CANCEL_REASONS = "{\"code\":200,\"data\":[{\"cancelReason\":\"Changed my mind\","
+            + "\"cancelReasonType\":1},{\"cancelReason\":\"Other\",\"cancelReasonType\":9,\"userInput\":true}]}";
+
+    /** The empty success the server gives to an accepted cancel call. */
+    private static final String CANCEL_ACCEPTED = "{\"code\":200,\"data\":\"\"}";
+
+    /** A route of two stops whose remarks and addresses all differ, so each is told apart on screen. */
+    private static final String TWO_STOPS = "{\"code\":200,\"data\":[{\"acceptTime\":\"2026-12-04 08:00\","
+            + "\"remark\":\"Arrived at hub\",\"acceptAddress\":\"Surabaya\"},{\"acceptTime\":\"2026-12-03 18:00\","
+            + "\"remark\":\"Left the warehouse\",\"acceptAddress\":\"Bandung\"}]}";
+
+    /**
      * Stub backend, rebuilt before each test; answers chain, and asked() lists requested paths
      * with a leading slash.
      */
@@ -84,14 +101,68 @@
         StoreUserSession.getInstance().clear();
     }
 
+    /**
+     * Opens the cancel screen directly for order O1001 in status 10, with CANCEL_REASONS answered.
+     */
+    private CancellationActivity openCancellation() throws Exception {
+        server.answer("in/v2/order/cancel-reasons", CANCEL_REASONS);
+        // A bare activity serves only as the context for the intent.
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), CancellationActivity.class)
+                .putExtra("order_id", "O1001").putExtra("order_status", 10);
+        return Robolectric.buildActivity(CancellationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The container of the reasons, once it holds both reasons of CANCEL_REASONS; waiting on the
+     * count makes sure they are loaded before one is tapped.
+     */
+    private static ViewGroup loadedReasons(CancellationActivity cancel) throws Exception {
+        ViewGroup reasons = cancel.findViewById(R.id.ll_cancel_reasons);
+        assertTrue(waitFor(() -> reasons.getChildCount() == 2));
+        return reasons;
+    }
+
+    /**
+     * Checks that the cancel call was made and that the screen closes, reporting back with
+     * RESULT_OK and an order_cancel_result extra set to true.
+     */
+    private void assertCancelled(CancellationActivity cancel) throws Exception {
+        assertTrue(waitFor(cancel::isFinishing));
+        assertTrue(server.asked().contains("/in/v2/order/cancel"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertTrue(shadowOf(cancel).getResultIntent().getBooleanExtra("order_cancel_result", false));
+    }
+
+    /**
+     * The first text field under the view that is visible along with all its parents up to that
+     * view, or null when there is none.
+     */
+    private static EditText visibleInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = visibleInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anOrderIsCancelledFromItsDetailWithTheChosenReason() throws Exception {
         // Three answers: the detail, two cancel reasons of which only the second sets userInput,
         // and an empty success for the cancel call itself.
         server.answer("in/v2/order/detail", DETAIL)
-                .answer("in/v2/order/cancel-reasons", "{\"code\":200,\"data\":[{\"cancelReason\":\"Changed my mind\","
-                        + "\"cancelReasonType\":1},{\"cancelReason\":\"Other\",\"cancelReasonType\":9,\"userInput\":true}]}")
-                .answer("in/v2/order/cancel", "{\"code\":200,\"data\":\"\"}");
+                .answer("in/v2/order/cancel-reasons", CANCEL_REASONS)
+                .answer("in/v2/order/cancel", CANCEL_ACCEPTED);
 
         // The redirect's JSON parameter carries the same orderNo and type as DETAIL.
         OrderDetailActivity detail = open(OrderDetailActivity.class, a -> RmStoreActivityStartHelper.get()
@@ -108,32 +179,18 @@
         // setup() creates, starts and resumes the activity from the queued intent, so it reads the
         // same order_id the detail page put in.
         CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, cancelIntent).setup().get();
-        ViewGroup reasons = cancel.findViewById(R.id.ll_cancel_reasons);
-        // Two children match the two reasons answered; waiting on the count makes sure they are
-        // loaded before one is tapped.
-        assertTrue(waitFor(() -> reasons.getChildCount() == 2));
+        ViewGroup reasons = loadedReasons(cancel);
 
         // The first reason does not set userInput, so submitting with it needs no typed text.
         tap(reasons.getChildAt(0));
         tapText(cancel.getWindow().getDecorView(), cancel.getString(R.string.store_submit));
-        assertTrue(waitFor(cancel::isFinishing));
-        assertTrue(server.asked().contains("/in/v2/order/cancel"));
-        // The screen reports back with RESULT_OK and an order_cancel_result extra set to true.
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        assertTrue(shadowOf(cancel).getResultIntent().getBooleanExtra("order_cancel_result", false));
+        assertCancelled(cancel);
     }
 
     @Test
     public void cancellingAsksForAReasonFirstAndForTextWhenTheReasonNeedsIt() throws Exception {
-        server.answer("in/v2/order/cancel-reasons", "{\"code\":200,\"data\":[{\"cancelReason\":\"Changed my mind\","
-                + "\"cancelReasonType\":1},{\"cancelReason\":\"Other\",\"cancelReasonType\":9,\"userInput\":true}]}");
-        // A bare activity serves only as the context for the intent; the extras supply order O1001
-        // and status 10.
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), CancellationActivity.class)
-                .putExtra("order_id", "O1001").putExtra("order_status", 10);
-        CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, intent).setup().get();
-        ViewGroup reasons = cancel.findViewById(R.id.ll_cancel_reasons);
-        assertTrue(waitFor(() -> reasons.getChildCount() == 2));
+        CancellationActivity cancel = openCancellation();
+        ViewGroup reasons = loadedReasons(cancel);
 
         // With no reason picked, submit shows the no-reason toast.
         cancel.findViewById(R.id.tv_submit).performClick();
@@ -150,6 +207,41 @@
     }
 
     @Test
+    public void aReasonThatNeedsTextCancelsTheOrderOnceTheTextIsTyped() throws Exception {
+        server.answer("in/v2/order/cancel", CANCEL_ACCEPTED);
+        CancellationActivity cancel = openCancellation();
+        ViewGroup reasons = loadedReasons(cancel);
+
+        tap(reasons.getChildAt(1));
+        // Choosing the reason with userInput set has to leave a field on screen to type into.
+        EditText input = visibleInput(cancel.getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText("Ordered the wrong colour");
+        tapText(cancel.getWindow().getDecorView(), cancel.getString(R.string.store_submit));
+
+        assertCancelled(cancel);
+    }
+
+    @Test
+    public void changingToAReasonWithoutTextLiftsTheNeedForIt() throws Exception {
+        server.answer("in/v2/order/cancel", CANCEL_ACCEPTED);
+        CancellationActivity cancel = openCancellation();
+        ViewGroup reasons = loadedReasons(cancel);
+
+        // The reason that needs text is refused while its text is empty.
+        tap(reasons.getChildAt(1));
+        tapText(cancel.getWindow().getDecorView(), cancel.getString(R.string.store_submit));
+        waitFor(() -> false);
+        assertEquals(cancel.getString(R.string.store_cancel_no_input_reason_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.asked().contains("/in/v2/order/cancel"));
+
+        // The other reason then goes through, still with nothing typed.
+        tap(reasons.getChildAt(0));
+        tapText(cancel.getWindow().getDecorView(), cancel.getString(R.string.store_submit));
+        assertCancelled(cancel);
+    }
+
+    @Test
     public void theParcelsRouteIsShown() throws Exception {
         // One route entry; the screen is expected to show its remark followed by acceptAddress in
         // square brackets.
@@ -185,6 +277,31 @@
     }
 
     @Test
+    public void theParcelSheetShowsEveryStopOfTheRoute() throws Exception {
+        server.answer("in/v2/order/routes", TWO_STOPS);
+
+        SelfLogisticsQueryActivity logistics = open(SelfLogisticsQueryActivity.class,
+                a -> SelfLogisticsQueryActivity.startActivity(a, "W79", "O1001", 1_700_000_000_000L));
+
+        assertTrue(waitForText(logistics, "Left the warehouse [Bandung]"));
+        // Both stops belong inside the sheet, each with its own address.
+        View sheet = logistics.findViewById(R.id.cl_content);
+        assertTrue(showsText(sheet, "Arrived at hub [Surabaya]"));
+        assertTrue(showsText(sheet, "Left the warehouse [Bandung]"));
+    }
+
+    @Test
+    public void theWaybillsOwnPageShowsEveryStopOfTheRoute() throws Exception {
+        server.answer("in/v2/order/routes", TWO_STOPS);
+
+        IDLogisticsQueryActivity logistics = open(IDLogisticsQueryActivity.class,
+                a -> IDLogisticsQueryActivity.start(a, "W80", 1_700_000_000_000L));
+
+        assertTrue(waitForText(logistics, "Left the warehouse [Bandung]"));
+        assertTrue(showsText(logistics.getWindow().getDecorView(), "Arrived at hub [Surabaya]"));
+    }
+
+    @Test
     public void theOrdersProductsAreListedForReview() throws Exception {
         // skuInfos returns the order's products; productName and skuSpec are the two fields
         // checked on screen.
@@ -199,6 +316,24 @@
     }
 
     @Test
+    public void everyProductOfTheOrderIsListedWithItsOwnSpec() throws Exception {
+        // The two products share the order only; name and spec differ so neither row can stand in
+        // for the other.
+        server.answer("in/v2/user/reviews/skuInfos", "{\"code\":200,\"data\":[{\"orderNo\":\"O1001\","
+                + "\"productName\":\"Case A\",\"skuSpec\":\"Clear\"},{\"orderNo\":\"O1001\","
+                + "\"productName\":\"Charger B\",\"skuSpec\":\"33W\"}]}");
+
+        ProductReviewListActivity list = open(ProductReviewListActivity.class,
+                a -> ProductReviewListActivity.start(a, "O1001"));
+
+        assertTrue(waitForText(list, "Charger B"));
+        View page = list.getWindow().getDecorView();
+        assertTrue(showsText(page, "33W"));
+        assertTrue(showsText(page, "Case A"));
+        assertTrue(showsText(page, "Clear"));
+    }
+
+    @Test
     public void theReviewEditorShowsTheOrderedProduct() throws Exception {
         server.answer("in/v2/user/reviews/skuInfos", "{\"code\":200,\"data\":[{\"orderNo\":\"O1001\","
                 + "\"skuId\":\"S1\",\"productName\":\"Phone X\",\"skuSpec\":\"8+128\"}]}");
